When a panel comes back with no members, the clips source always reports an error. A person who has no clips yet therefore looks the same as a failed request, and a trailing panel with nothing in it turns the end of a list into a failure with a pointless retry. Callers should be able to choose, per source, that a memberless panel counts as a valid page with no clips. Callers that do not choose must keep today's error, including its message, and must compile unchanged.

In `loadClips`, a panel whose `members` is empty becomes `LoadResult.Error(Exception("Response received is empty"))`, whichever page was asked for. Paging then puts that load into its error state, so a screen cannot tell a successful but empty answer from a request that failed, except by reading the exception text. Retrying does not help either, because the request itself worked. The result is also uneven: the comment in the other branch says that members the mapper turns into null are dropped, so a panel whose members are all dropped already leads to a page without items, while a panel with no members at all leads to an error.

I don't want to replace the error outright. Some screens probably rely on it to show their message for an empty list, and changing that silently would alter what they display. A choice made when the source is constructed, with the error as its default, leaves them alone. I prefer a small enum, `EmptyPanelHandling`, to a Boolean, because `EMPTY_PAGE` at a call site says what happens, whereas a bare `true` does not. Nesting it in `ClipsPageSource` keeps it next to the only class that gives it meaning.

The position of the new constructor parameter matters. `DetailScreenRepository` builds the source as `ClipsPageSource(request.url)` followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the option came after `screenPanelProvider`, that call would stop compiling even with a default value. So it goes between `url` and `screenPanelProvider`, where its default lets the existing call compile and behave as before. The cost is that a call passing the provider as a second positional argument inside the parentheses would break. I still have to check for such a call, and naming the argument would fix it.

The empty page also needs its keys. `prevKey` comes from `paging.previous`, as a source can begin in the middle of the list: `getRefreshKey` hands back the `nextKey` of the closest page, and a refresh that lands on an empty panel should still be able to load what precedes it. For `nextKey` I take `paging.next` directly and do not go through `resolveNextKey`. That function falls back to `paging.last` when there is no next link and the page just loaded is not the last one. For a panel with nothing in it, the fallback could trigger another request merely because two spellings of the same page differ.

Take a load of "p2" that returns no members, with `previous` "p1", `next` null and `last` "p2". Today this gives the error with "Response received is empty". With the default it still does; with `EMPTY_PAGE` it gives a page with no data, `prevKey` "p1" and `nextKey` null, which Paging reads as the end of the list.

Now take a first load of "clips" with no members, `next` null and `last` "clips?page=1". `resolveNextKey` would return "clips?page=1", because that string differs from "clips", so an empty list would cost a second request. Using `paging.next` gives null and loading stops there. If an empty panel does carry a next link, `nextKey` holds that link, so a gap in the middle does not cut off later clips.

Tests should pin the default first: a source built with only a URL and a trailing lambda returns `LoadResult.Error` with the present message for an empty panel. With `EMPTY_PAGE`, I would check both examples above, plus an empty panel that has a next link, asserting the data and both keys each time. One more case should load a panel with members under both settings and expect equal pages, since the option must only affect empty panels.

@@ -2,6 +2,8 @@
  * Loads pages of clip items for Paging, keyed by page URL. Each load asks screenPanelProvider for
  * the panel at that URL, maps its members to ClipItem, and takes the previous and next keys from
  * the panel's pagination links. Any thrown exception is logged and returned as LoadResult.Error.
+ * A panel without members is an error too, unless the source is created with
+ * EmptyPanelHandling.EMPTY_PAGE.
  */
 package app.talrofen
 
@@ -17,6 +19,8 @@
 
 class ClipsPageSource(
     private val url: String,
+    // Stays ahead of screenPanelProvider so that callers can pass the provider as a trailing lambda.
+    private val emptyPanelHandling: EmptyPanelHandling = EmptyPanelHandling.ERROR,
     private val screenPanelProvider: suspend (String) -> DetailDomainFenvaRenPanel
 ) : PagingSource<String, ClipItem>() {
 
@@ -34,9 +38,8 @@
         val panel = screenPanelProvider(pageUrl)
         val paging = panel.paginationView
 
-        // An empty panel is reported as an error rather than an empty page.
         return if (panel.members.isEmpty()) {
-            LoadResult.Error(Exception("Response received is empty"))
+            emptyPanelResult(paging)
         } else {
             // Members the mapper turns into null are dropped, so a page can hold fewer items than
             // the panel has members.
@@ -51,10 +54,31 @@
         }
     }
 
+    private fun emptyPanelResult(paging: app.domain.DomainPaginationView): LoadResult<String, ClipItem> =
+        when (emptyPanelHandling) {
+            EmptyPanelHandling.ERROR -> LoadResult.Error(Exception("Response received is empty"))
+            // Only a real next link is followed here. Falling back to the last page could request
+            // the same empty panel again under another url.
+            EmptyPanelHandling.EMPTY_PAGE -> LoadResult.Page(
+                data = emptyList(),
+                prevKey = paging.previous,
+                nextKey = paging.next
+            )
+        }
+
     // Without a next link, falls back to the last page unless that page was just loaded.
     private fun resolveNextKey(paging: app.domain.DomainPaginationView, pageUrl: String): String? =
         paging.next ?: if (pageUrl == paging.last) null else paging.last
 
     override fun getRefreshKey(state: PagingState<String, ClipItem>): String? =
         state.anchorPosition?.let { state.closestPageToPosition(it.toInt())?.nextKey }
+
+    // What a load returns when the panel has no members.
+    enum class EmptyPanelHandling {
+        // The load fails with LoadResult.Error.
+        ERROR,
+
+        // The load succeeds with a page that holds no items.
+        EMPTY_PAGE
+    }
 }
